When the history list passes its row limit, each extra oldest row is removed from the adapter one at a time, right after the new page has already been appended. On a list that keeps paging, this repeats every time the user reaches the bottom. The trim should drop the same oldest rows in one step, and the list should end up exactly as it does today.

Each time a page arrives, onPostExecute first appends the whole page to the adapter, so once the list is full it briefly holds more than maxItems rows. It then runs a loop that calls adapter.removeItem(0) until getCount() is back to maxItems. With the defaults, the fifth and every later page grow the adapter from 40 to 50 rows, then take ten removals at index 0. If the adapter keeps its rows in an array-backed list, as it probably does, each front removal shifts every remaining row. removeItem may also do per-row bookkeeping, such as notifying or touching the swipe callback. That is probably so and still has to be checked. Either way the cost grows with both the overflow and the list size, and it lands on the UI thread at every page boundary. It gets worse if a subclass raises pageSize or maxItems.

The result needed is simple: the newest maxItems rows of old plus new, in order. The number to drop is overflow = currentCount + result.size() - maxItems. If overflow is zero or less, I append the page as before. Otherwise I build one list from two sources. From the existing rows I take indices overflow up to currentCount. From the page I take indices max(0, overflow - currentCount) to the end. I then replace the adapter's contents with one clearData and one appendData. Those are the same two calls onPageStart and the 1005 reply already use to reset and refill the adapter. The single notifyDataSetChanged at the end of the block stays. I prefer this to keeping the loop and trimming before the append, because that still calls removeItem once per dropped row. I also prefer it to a range-removal call, which would need a new adapter method this class cannot define.

Example with the defaults: 40 rows present and a page of 10 gives overflow 10. The existing loop now appends 10 rows to reach 50, then removes index 0 ten times to end at 40. The new code keeps existing rows 10 to 39 and all 10 new rows, and sets 40 rows in one pass. A small case: an empty adapter, a page of 10 and a maxItems of 5 give overflow 5. Today ten rows are appended and five removed. Now the existing range is empty, the page is read from index 5, and the same last five rows result.

Edge cases: when overflow exceeds the current count, all old rows go and the page is cut from the front, as the loop would do. When maxItems is zero or less, the kept list is empty and the adapter ends up empty; this matches the loop only at zero, since below zero its condition stays true even on an empty adapter, so it keeps calling removeItem(0). I create the list without a capacity so a negative value cannot throw. offset still grows by the full page size, so trimming never causes a page to be read again. The "whole list size is" log keeps reporting the combined pre-trim count. The maxItems field comment describes the count reaching 50 before removal, so it needs updating.

A test should page five times with the defaults and check that the adapter holds 40 rows, namely records 11 to 50 in order. A second case should use a page larger than maxItems on an empty list.

@@ -90,8 +90,8 @@
 	protected int pageSize = 10;
 	
 	/**
-	 * Upper bound on rows kept in the adapter; with pageSize 10, the fifth page brings the count
-	 * to 50, and the first 10 rows are removed to leave 40.
+	 * Upper bound on rows kept in the adapter; with pageSize 10, the fifth page would bring the
+	 * count to 50, so the oldest 10 rows are dropped as that page is merged in, leaving 40.
 	 */
 	protected int maxItems = 40;
 
@@ -258,15 +258,26 @@
             	Log.i(logTag, "data list size is " + result.size());
             	// 增加List的MemoryData的个数 config.pageSize到myData里面
                 offset += result.size();
-                adapter.appendData(result);
-                Log.i(logTag, "whole list size is " + adapter.getCount());
+                int currentCount = adapter.getCount();
+                Log.i(logTag, "whole list size is " + (currentCount + result.size()));
                 
-                // 如果总数超过maxItems，从最前面逐条删除
-            	while(adapter.getCount() > maxItems){
-                    // Removing index 0 repeatedly drops the oldest rows until the count is back to
-                    // maxItems.
-                    adapter.removeItem(0);
-            	}
+                // 如果总数超过maxItems，从最前面丢弃多余的条目
+                int overflow = currentCount + result.size() - maxItems;
+                if(overflow > 0){
+                    // Keep only the newest maxItems rows of old plus new, and swap them in with a
+                    // single clear and append instead of removing index 0 once per extra row.
+                    List<SamplePointData> kept = new ArrayList<SamplePointData>();
+                    for(int i = overflow; i < currentCount; i++){
+                        kept.add((SamplePointData) adapter.getItem(i));
+                    }
+                    for(int i = Math.max(0, overflow - currentCount); i < result.size(); i++){
+                        kept.add(result.get(i));
+                    }
+                    adapter.clearData();
+                    adapter.appendData(kept);
+                }else{
+                    adapter.appendData(result);
+                }
                 
                 Log.i(logTag, "finally whole list size is " + adapter.getCount());
 
